When header parsing rejects its input, the exception text is the same whether the array was missing or merely too short, and it does not say what arrived. Make the failure tell these cases apart and show the received length and content, so broken or truncated frames can be diagnosed from the exception alone.

Today parse folds two different failures into one condition, data == null || data.length < 15, and throws HsMessageException with the fixed text "data is null or not enough byte in data." Whoever reads that text cannot tell a caller that passed nothing from a peer or read loop that delivered a partial header, and neither the length nor the bytes survive. TcpConnection builds a header straight from the bytes it holds, so this message is probably the first clue when a connection goes wrong.

I split the condition into a null check and a length check, each with its own text. The short case reports the expected 15, the actual length and the bytes in hex. Printing them as a string would be poor, since a header carries binary integers beside its tag. I keep this in the exception rather than writing to a log here, because the caller decides how to report a failure. The hex goes through a small private helper, which only ever sees fewer than 15 bytes, so the message stays short.

Take the six bytes 32 30 31 34 4d 00. The present lines give the fixed sentence above; the new ones give "not enough bytes in header data: expected 15, got 6, content [32 30 31 34 4d 00]." A null argument gives the same old sentence now, and "header data is null, expected 15 bytes." afterwards. An empty array reports length 0 and empty brackets.

The exception type and the inputs that trigger it do not change, and arrays of 15 bytes or more go on to the tag copy as before. Only the wording differs, so any code that compares the old text would notice; that is unlikely but worth a search. A test should pin down null, an empty array, a 14-byte array and an accepted 15-byte one, plus a byte such as 0xff, which must print as ff and not as a sign-extended value.

@@ -33,8 +33,12 @@
 	 * 15 bytes in all. Fewer bytes throw HsMessageException.
 	 */
 	public void parse(byte[] data) throws HsMessageException {
-		if (data == null || data.length < 15) {
-			throw new HsMessageException("data is null or not enough byte in data.");
+		if (data == null) {
+			throw new HsMessageException("header data is null, expected 15 bytes.");
+		}
+		if (data.length < 15) {
+			throw new HsMessageException("not enough bytes in header data: expected 15, got " + data.length
+					+ ", content [" + toHex(data) + "].");
 		}
 
 		System.arraycopy(data, 0, tag, 0, 4);
@@ -143,4 +147,18 @@
 	public short getFlagBits() {
 		return flags;
 	}
+
+	/**
+	 * Space-separated hex form of the bytes, used in exception texts.
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (byte b : data) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
 }
